When a job response succeeds but its job is not stored locally, the result is posted just as if it had been, so a screen cannot tell whether its offline copy is current. Let callers optionally learn, before the result is posted, whether a job was saved. Existing callers must be unaffected.

In the success branch, the job goes to saveJob only when source.data has responseCode 200 and job is not null. If either condition fails, the code moves on silently and, as the comment there says, the result is still posted. The posted result says nothing about which way that check went, so whoever builds the callback would have to repeat the condition on source to find out.

I want the place that makes the decision to report it. An optional constructor parameter, onLocalSave, takes a Boolean and defaults to null. Putting a flag on ApiResult would also work, but that type is generic and probably serves other requests for which local saving means nothing. Calling the hook straight after the decision places it ahead of the posting, so an observer reacting to the result can already rely on what the hook recorded.

Take source.data with responseCode 200 and a job: today saveJob runs and nobody is told; with the hook set, saveJob runs and then the hook receives true. With responseCode 200 and a null job, or responseCode 404 with a job, nothing is stored today and nothing is said; the hook now receives false. The value means that the job was handed to saveJob and that the call returned. If saveJob does its work in the background, true does not prove that the write has finished. If saveJob throws, the hook is not reached.

The error branch leaves the hook alone, because no save is considered there and the posted error already tells the story. The new parameter comes last, so three-argument construction in Kotlin keeps compiling, and JvmOverloads keeps that constructor available to Java code too. Tests should pin down true for a saved job, false for a missing job and for a code other than 200, no call on an unsuccessful response, and the hook running before observers are notified.

@@ -19,10 +19,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class JobCallback2(
+/**
+ * @param onLocalSave told, for each successful response with a body, whether a job was handed to
+ * the local helper. Runs before the result is posted, so observers can rely on what it recorded.
+ * Not called for failures or unsuccessful responses.
+ */
+class JobCallback2 @JvmOverloads constructor(
     private val result: ApiResult<JobResponse?>,
     private val liveData: MutableLiveData<ApiResult<JobResponse?>>,
-    private val source: ApiResult<JobResponse?>
+    private val source: ApiResult<JobResponse?>,
+    private val onLocalSave: ((Boolean) -> Unit)? = null
 ) : Callback<JobResponse> {
     override fun onFailure(call: Call<JobResponse>, t: Throwable) {
         // Throwables that are not Exceptions are replaced with a bare Exception, so the error
@@ -42,9 +48,12 @@
             result.data = response.body()
             val job = (source.data as JobResponse?)?.responseData?.job
             // Saves only when source reports code 200 and carries a job; otherwise nothing is
-            // stored, but the result is still posted below.
+            // stored and onLocalSave receives false, but the result is still posted below.
             if ((source.data as JobResponse?)?.responseCode == 200 && job != null) {
                 MyBaseApp.instance.lHelper.saveJob(job)
+                onLocalSave?.invoke(true)
+            } else {
+                onLocalSave?.invoke(false)
             }
         } else {
             result.error = Exception()
